The amount check on the bid page fails on input that is not a plain number. An entry such as "." or an empty-looking space throws instead of giving a validation result. That can crash the page, probably while the user is still typing. "NaN" slips through every limit and can enable submit. A missing or malformed account balance from the server also throws. The check should treat an unreadable amount as invalid input with a clear message. It should treat an unreadable balance as a reason to block submission. In both cases the submit state should stay in step.

Today `validateBidInput` returns early when there is no bid. If the input is empty it reports 请输入出借金额. Otherwise it calls `Double.parseDouble(input)` directly and compares the result against `MIN_AMOUNT`, the bid's limit, `availableMoney` and `Double.parseDouble(bid.getData().getBalance())`. Only after a result is known does it call `view.onSubmitStateChanged(error == null)` and return. Both parses are unguarded. Any input that `TextUtils.isEmpty` accepts as non-empty but that is not a number escapes the method as a `NumberFormatException`. The view's submit state is then never updated.

The activity is a `BaseMvpActivity<BindingPresenter, BidRepository>`. It probably calls this check from a text watcher with `showError` false, to keep the submit button in step with each keystroke. On a decimal keypad the first character a user types can easily be ".". Under the present lines, input "." reaches `Double.parseDouble(".")`, which throws, and the page goes down. The same happens for " " (whitespace only), because `isEmpty` is false and the parser rejects it once trimmed.

The second gap is quieter. `Double.parseDouble("NaN")` succeeds. With NaN every comparison is false: `amount < MIN_AMOUNT`, `amount > limit`, `amount > availableMoney` and `amount > balance`. If both agreement boxes are checked, the method reports no error, enables submit and returns true. "Infinity" happens to be caught by the limit check, but only by luck of ordering. A non-finite amount should never count as valid.

The third is the balance. `getBalance()` is a String that comes from the server. If it arrives empty or null, the balance comparison throws `NumberFormatException` or `NullPointerException`. That takes the same path as bad user input, even though the user did nothing wrong.

I want one small private parser that turns a string into a finite amount or into "no amount". It returns null for null or empty text, for anything `Double.parseDouble` rejects, and for NaN or infinity. Both the input and the balance go through it. That keeps the rule in one place instead of two try/catch blocks inside the comparison chain. I considered catching `NumberFormatException` around the whole chain. That would lump a bad input together with a bad balance and still let NaN through, so I prefer the explicit parser.

Inside the existing non-empty branch, the amount check comes first. A null amount gives 请输入正确的出借金额 before any limit is looked at. The chain order of the valid checks stays as it is: below 100, above the bid's limit, above the project's remaining amount. Then a null balance gives 可用余额获取失败，请稍后重试, ahead of the balance comparison, which now compares against the parsed value. The agreements come last as before. I place the unreadable-balance check right where the balance is used, so that errors about the user's own input still come first. An amount of 50 with a broken balance still reports 起投金额为100元. The empty-input message, the null-bid early return and the final `onSubmitStateChanged` plus return are untouched. Every non-null-bid call therefore still updates the submit state, and now it really does for every input.

Some examples. Input "." today throws out of the method. Afterwards it sets 请输入正确的出借金额, shows it only if `showError` is true, calls `onSubmitStateChanged(false)` and returns false. Input "NaN" with both boxes checked today returns true. Afterwards it is rejected with the same message. Input "500" with limit 2000.0, `availableMoney` 10000 and balance "" today throws. Afterwards it reports 可用余额获取失败，请稍后重试 and returns false. Input "500" with balance "300.00" still gives 可用余额不足，请先充值. Input "50" still gives 起投金额为100元. Input "5000" against a limit of 2000.0 still gives 单笔出借上限为2000元.

The comments must follow. The list of checks in order gains the unreadable-input and unreadable-balance steps. The example comment gains the "." case. The file's header says the presenter validates the amount input, and I extend that sentence to say unreadable values are rejected rather than thrown. Inputs like "1e3" still parse as 1000 as they do today. I am not tightening the accepted number syntax, since that would change results for inputs that work now.

A test should pin down these cases. Input ".", " " and "NaN" each return false with 请输入正确的出借金额, and each call `onSubmitStateChanged(false)`. A null and an empty balance with an otherwise valid amount return false with the balance message. A valid amount with a readable balance and both boxes checked still returns true. The order should be pinned as well: with balance "" and input "50" the minimum-amount message wins. With `showError` false, no dialog may be shown in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bid page: it loads the bid, submits an order, checks the e-signature state and
- * validates the amount input, reporting each outcome to the view. Both model calls show and hide
+ * validates the amount input (an amount or balance that cannot be read as a finite number is
+ * reported as an error instead of thrown), reporting each outcome to the view. Both model calls show and hide
  * loading and are kept in subscriptions. The signature check calls HomeMarkApi directly.
  */
 package com.mibenix.xiaozhulicai.modules.binding;
@@ -91,22 +92,28 @@
             return false;
         }
         String error = null;
-        // Checks run in order and the first failure wins: empty input, below 100, above the bid's
-        // limit, above the project's remaining amount, above the user's balance, then the two
-        // agreements.
+        // Checks run in order and the first failure wins: empty input, input that is not a
+        // finite number, below 100, above the bid's limit, above the project's remaining amount,
+        // a balance that cannot be read, above the user's balance, then the two agreements.
         if (TextUtils.isEmpty(input)) {
             error = "请输入出借金额";
         } else {
-            // For example, "50" fails with 起投金额为100元, and "5000" against a limit of 2000.0 gives
-            // 单笔出借上限为2000元, with the cast dropping the fraction.
-            double amount = Double.parseDouble(input);
-            if (amount < MIN_AMOUNT) {
+            // For example, "." or "NaN" fails with 请输入正确的出借金额, "50" fails with 起投金额为100元,
+            // and "5000" against a limit of 2000.0 gives 单笔出借上限为2000元, with the cast dropping
+            // the fraction.
+            Double amount = parseAmount(input);
+            Double balance = parseAmount(bid.getData().getBalance());
+            if (amount == null) {
+                error = "请输入正确的出借金额";
+            } else if (amount < MIN_AMOUNT) {
                 error = "起投金额为" + MIN_AMOUNT + "元";
             } else if (amount > bid.getData().getLimit()) {
                 error = "单笔出借上限为" + (int) bid.getData().getLimit() + "元";
             } else if (amount > availableMoney) {
                 error = "超出项目剩余可投金额";
-            } else if (amount > Double.parseDouble(bid.getData().getBalance())) {
+            } else if (balance == null) {
+                error = "可用余额获取失败，请稍后重试";
+            } else if (amount > balance) {
                 error = "可用余额不足，请先充值";
             } else if (!checkbox1.isChecked() || !checkbox2.isChecked()) {
                 error = "请阅读并同意出借相关协议";
@@ -122,4 +129,23 @@
         view.onSubmitStateChanged(error == null);
         return error == null;
     }
+
+    /**
+     * 解析金额；为空、格式不对或不是有限数值时返回 null
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
